Shop rows in search results bind their three product slots through three copies of the same block: show the slot, load or clear the image, set the name and the price. The goods rows repeat the same image rule once more. Any change to how a product image or slot is shown has to be made in four places, and the copies can easily drift apart. I want each product slot bound by one shared path and the image rule kept in a single place. What users see must stay exactly the same.

Today the merchant adapter's getView binds a shop row in two parts. The first part is the header: shop name, distance and minimum order price. The second is a strip of product slots. For the strip it takes an iterator over productList. It then runs three consecutive if (iterator.hasNext()) blocks, one for each of slot 1, 2 and 3. Each block makes its ll_imageN visible and pulls the next product. It then decides between GlideUtils and Glide.clear for iv_imageN, and sets tv_titleN and tv_priceN to the value or to an empty string. Its else branch hides ll_imageN. The three blocks differ only in the trailing digit of the views they touch.

The image decision is spelled out a fourth time in the goods adapter for iv_icon. The rule is the same each time. An empty fmImage clears the view. A value starting with "http" is used as is. Anything else gets the fixed host prefix, and the context is cast to BaseActivity before the Glide load. None of this is wrong today. The cost is that the image rule and the slot binding have no single home. Changing the host prefix, the request options or the clear behaviour means finding and editing four copies, and missing one produces rows that behave differently.

I want one image helper on SearchRespond itself and a loop over the slots in the merchant adapter. Everything else keeps its current shape. The helper is a private static method, bindSearchImage(Context, String, ImageView). It takes over the whole branch: the TextUtils.isEmpty check, the "http" prefix test, the BaseActivity cast with the GlideUtils load and a new RequestOptions, and the Glide.with(context).clear fallback. It can be static because it uses nothing from a SearchRespond instance. Being private on the outer class, it is still reachable from both inner adapter classes. Keeping it on the outer class, rather than in one adapter, is what allows both adapters to share it.

For the slots, I add four arrays to the merchant ViewHolder: ll_slots, iv_slots, tv_slotTitles and tv_slotPrices. They are filled once, right after the individual findViewById lookups, from the numbered fields in slot order. The numbered fields stay where they are. The frozen-state block still sets tv_title1..3 and ll_price1..3 by name, and there is no reason to touch it for this change. The arrays are just a second view onto the same objects, built once per inflated row and kept in the tag like everything else in the holder. A recycled row therefore pays nothing extra.

The three blocks then collapse into a for loop over a SLOT_COUNT constant of 3, declared on the merchant adapter. The body is the old slot 1 block with the index replacing the digit. It checks iterator.hasNext(), makes ll_slots[i] visible, takes the next product, hands its fmImage to bindSearchImage with iv_slots[i], and writes the name and price or an empty string. The else branch sets ll_slots[i] to GONE. As a compile-time int constant, SLOT_COUNT is allowed inside the non-static inner class.

I considered the alternative the code itself hints at: a helper taking the four slot views of one slot and a product, called three times in a row. That still leaves three near-identical call sites, plus a fourth argument list to get right each time. The loop states the actual rule directly, which is to fill slots in list order until either the slots or the products run out. I also considered dropping the numbered fields and keeping only arrays. That would force a rewrite of the frozen-state block as well, for no gain in behaviour, so I leave those fields alone.

The loop has to keep the current order of iterator calls. Today each block calls hasNext once. Once it returns false it keeps returning false, so every later slot falls into its else and goes GONE. The loop does exactly the same: one hasNext per slot index, and next only when hasNext is true. A list shorter than three fills the leading slots and hides the rest. A longer list stops after three next calls, and the products after that are never read. That matches the existing comment above the productList check, which stays correct as written.

The text handling in the slots becomes a single setText with TextUtils.isEmpty(x) ? "" : x. The old if/else called setText with either the value or "", so the resulting text is identical, including for null names and prices. I keep the name and price in local variables so each getter is called once, as before.

In the goods adapter, the image block shrinks to one call to bindSearchImage with getFmImage() and holder.iv_icon. The long comments about the prefix rule, the BaseActivity precondition and the need to clear recycled rows move onto the helper's javadoc, where they now describe the one place the rule lives. The short comment left at the call site points there. Title, price, jgms and sale count binding in the goods adapter do not change.

Take a shop hit whose productList holds two products. The first has fmImage "/upload/a.jpg", name "Tea" and price "12". The second has an empty fmImage, a null name and price "8". Under the present lines, slot 1 becomes visible and loads the prefixed address into iv_image1, with "Tea" and "12". Slot 2 becomes visible, Glide clears iv_image2, tv_title2 gets "" and tv_price2 gets "8". Slot 3's hasNext is false, so ll_image3 goes GONE. Under the new lines the loop gives i = 0 the same load and texts on the same views, because iv_slots[0] is iv_image1. At i = 1 it clears iv_image2 and writes "" and "8". At i = 2, ll_slots[2], which is ll_image3, goes GONE. The row is indistinguishable.

Now take a goods hit whose fmImage is "https://cdn.example/x.png". Before, the startsWith("http") check passes and that exact string goes to GlideUtils with iv_icon. After, bindSearchImage runs the same check on the same string and makes the same call. With a null fmImage, both versions call Glide.with(context).clear(holder.iv_icon) and never cast the context.

The edge cases are the ones the current code already handles, and they stay handled in the same branches. A null or empty productList still goes to the outer else and only hides ll_image. The slot views inside keep whatever they last showed until a row with products binds them again. The BaseActivity cast still happens only when a non-empty path is loaded, so the goods and merchant adapters keep the same precondition on their context. Callers keep building the adapters as new SearchRespond().new SearchRespondMerchantItemAdapter(...) with the same layout ids, and no public name changes. Since the helper and the holder arrays are private, nothing outside the file can notice them.

A test should pin down the slot filling for product lists of length 0, 1, 2, 3 and 5. For each length it should check which ll_imageN are visible or GONE, and that only the first three products are read. It should also cover a product with an empty fmImage sitting between two with images, and assert that the clear lands on the right ImageView and not its neighbour. For the goods adapter, one bind with a relative path, one with an "http" path and one with an empty path should show the prefixed, unchanged and cleared outcomes. A recycled row bound first with three products and then with one should end with slots 2 and 3 hidden.

Nothing else in the file depends on the duplicated blocks, so the helper, the constant, the holder arrays and the loop are the whole of it. Every comment that described the old per-slot copies either moves to the helper or still reads true next to the loop.

@@ -90,6 +90,24 @@
 				", totalPage='" + totalPage + '\'' +
 				", dataList=" + dataList +
 				'}';
+	}
+
+	/**
+	 * Shows the image at path in imageView, or clears imageView when path is null or empty so a
+	 * recycled row never keeps the previous item's image. A value starting with "http" (which
+	 * also covers "https") is used as is; a relative path such as "/upload/a.jpg" gets the fixed
+	 * host prefix in front. The context must be a BaseActivity when path is not empty or the cast
+	 * throws; the empty-path branch uses plain Glide with the Context and needs no cast. A new,
+	 * empty RequestOptions is passed on each load. Both adapters bind their images through here.
+	 */
+	private static void bindSearchImage(Context context, String path, ImageView imageView) {
+		if (!TextUtils.isEmpty(path)){
+			GlideUtils.getInstance().glideLoad(((BaseActivity)context),(path.startsWith("http")?
+							path:"http://203.0.113.10"+path)
+					,imageView,new RequestOptions());
+		}else {
+			Glide.with(context).clear(imageView);
+		}
 	}
 	
 	/**
@@ -301,22 +319,9 @@
 				holder.ll_price.setVisibility(View.VISIBLE);
 			}
 
-			// Null or empty image paths clear the image. A value starting with "http" (which also
-			// covers "https") is used as is; a relative path such as "/upload/a.jpg" gets the
-			// fixed host prefix in front.
-			String iavatar = searchRespondItem.getFmImage();
-			if (!TextUtils.isEmpty(iavatar)){
-				// The context must be a BaseActivity here or the cast throws; the empty-path
-				// branch uses plain Glide with the Context and needs no cast. A new, empty
-				// RequestOptions is passed on each load.
-				GlideUtils.getInstance().glideLoad(((BaseActivity)context),(iavatar.startsWith("http")?
-								iavatar:"http://203.0.113.10"+iavatar)
-						,holder.iv_icon,new RequestOptions());
-			}else {
-				// Needed for recycled rows: without it the previous item's image would stay in
-				// iv_icon.
-				Glide.with(context).clear(holder.iv_icon);
-			}
+			// Loads or clears iv_icon; the http/relative prefix rule and the BaseActivity
+			// precondition live in bindSearchImage.
+			bindSearchImage(context, searchRespondItem.getFmImage(), holder.iv_icon);
 			String title = searchRespondItem.getName();
 			if (!TextUtils.isEmpty(title)){
 				holder.tv_title.setText(title);
@@ -369,6 +374,10 @@
 	 * looks up, since none is null-checked.
 	 */
 	public class SearchRespondMerchantItemAdapter extends ArrayAdapter {
+		/**
+		 * Number of product slots in each shop row; products after the last slot are never read.
+		 */
+		private static final int SLOT_COUNT = 3;
 		private ArrayList<SearchRespondItem> searchRespondItemArrayList;
 		private Context context;
 		private int layout_item;
@@ -423,6 +432,10 @@
 				holder.tv_title3 = view.findViewById(R.id.tv_title3);
 				holder.ll_price3 = view.findViewById(R.id.ll_price3);
 				holder.tv_price3 = view.findViewById(R.id.tv_price3);
+				holder.ll_slots = new LinearLayout[]{holder.ll_image1, holder.ll_image2, holder.ll_image3};
+				holder.iv_slots = new ImageView[]{holder.iv_image1, holder.iv_image2, holder.iv_image3};
+				holder.tv_slotTitles = new TextView[]{holder.tv_title1, holder.tv_title2, holder.tv_title3};
+				holder.tv_slotPrices = new TextView[]{holder.tv_price1, holder.tv_price2, holder.tv_price3};
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -472,92 +485,23 @@
 			if (productList != null && !productList.isEmpty()){
 				holder.ll_image.setVisibility(View.VISIBLE);
 				Iterator<SearchRespondMerchantItemGoodsItem> iterator = productList.iterator();
-				if (iterator.hasNext()){
-					// Each slot sets itself VISIBLE first, because a recycled row may have hidden
-					// it for a shorter list.
-					holder.ll_image1.setVisibility(View.VISIBLE);
-					SearchRespondMerchantItemGoodsItem item = iterator.next();
-					// As in the goods adapter, a null or empty fmImage clears the slot image. The
-					// same http/relative prefix rule applies.
-					String iavatar=item.getFmImage();
-					if (!TextUtils.isEmpty(iavatar)){
-						// The context is cast to BaseActivity as in the goods adapter, so this
-						// adapter has the same precondition on the context it is given.
-						GlideUtils.getInstance().glideLoad(((BaseActivity)context),(iavatar.startsWith("http")?
-										iavatar:"http://203.0.113.10"+iavatar)
-								,holder.iv_image1,new RequestOptions());
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (iterator.hasNext()){
+						// Each slot sets itself VISIBLE first, because a recycled row may have
+						// hidden it for a shorter list.
+						holder.ll_slots[i].setVisibility(View.VISIBLE);
+						SearchRespondMerchantItemGoodsItem item = iterator.next();
+						// As in the goods adapter, a null or empty fmImage clears the slot image,
+						// and the context must be a BaseActivity when an image is loaded.
+						bindSearchImage(context, item.getFmImage(), holder.iv_slots[i]);
+						String slotTitle = item.getName();
+						holder.tv_slotTitles[i].setText(TextUtils.isEmpty(slotTitle) ? "" : slotTitle);
+						String slotPrice = item.getPrice();
+						holder.tv_slotPrices[i].setText(TextUtils.isEmpty(slotPrice) ? "" : slotPrice);
 					}else {
-						Glide.with(context).clear(holder.iv_image1);
+						// Once the iterator runs out it stays out, so every later slot is hidden too.
+						holder.ll_slots[i].setVisibility(View.GONE);
 					}
-					String title1 = item.getName();
-					if (!TextUtils.isEmpty(title1)){
-						holder.tv_title1.setText(title1);
-					}else {
-						holder.tv_title1.setText("");
-					}
-					String price1 = item.getPrice();
-					if (!TextUtils.isEmpty(price1)){
-						holder.tv_price1.setText(price1);
-					}else {
-						holder.tv_price1.setText("");
-					}
-				}else {
-					holder.ll_image1.setVisibility(View.GONE);
-				}
-				// Same steps as slot 1; the iterator has already moved once, so this reads the
-				// second product.
-				if (iterator.hasNext()){
-					holder.ll_image2.setVisibility(View.VISIBLE);
-					SearchRespondMerchantItemGoodsItem item = iterator.next();
-					String iavatar=item.getFmImage();
-					if (!TextUtils.isEmpty(iavatar)){
-						GlideUtils.getInstance().glideLoad(((BaseActivity)context),(iavatar.startsWith("http")?
-										iavatar:"http://203.0.113.10"+iavatar)
-								,holder.iv_image2,new RequestOptions());
-					}else {
-						Glide.with(context).clear(holder.iv_image2);
-					}
-					String title2 = item.getName();
-					if (!TextUtils.isEmpty(title2)){
-						holder.tv_title2.setText(title2);
-					}else {
-						holder.tv_title2.setText("");
-					}
-					String price2 = item.getPrice();
-					if (!TextUtils.isEmpty(price2)){
-						holder.tv_price2.setText(price2);
-					}else {
-						holder.tv_price2.setText("");
-					}
-				}else {
-					holder.ll_image2.setVisibility(View.GONE);
-				}
-				// Third and last slot; any products after the third are never read.
-				if (iterator.hasNext()){
-					holder.ll_image3.setVisibility(View.VISIBLE);
-					SearchRespondMerchantItemGoodsItem item = iterator.next();
-					String iavatar=item.getFmImage();
-					if (!TextUtils.isEmpty(iavatar)){
-						GlideUtils.getInstance().glideLoad(((BaseActivity)context),(iavatar.startsWith("http")?
-										iavatar:"http://203.0.113.10"+iavatar)
-								,holder.iv_image3,new RequestOptions());
-					}else {
-						Glide.with(context).clear(holder.iv_image3);
-					}
-					String title3 = item.getName();
-					if (!TextUtils.isEmpty(title3)){
-						holder.tv_title3.setText(title3);
-					}else {
-						holder.tv_title3.setText("");
-					}
-					String price3 = item.getPrice();
-					if (!TextUtils.isEmpty(price3)){
-						holder.tv_price3.setText(price3);
-					}else {
-						holder.tv_price3.setText("");
-					}
-				}else {
-					holder.ll_image3.setVisibility(View.GONE);
 				}
 			}else {
 				// Only the outer strip is hidden here. The inner slots keep their last content and
@@ -590,6 +534,11 @@
 			private TextView tv_title3;
 			private LinearLayout ll_price3;
 			private TextView tv_price3;
+			// The same slot views as above in slot order: index 0 is slot 1, index 2 is slot 3.
+			private LinearLayout[] ll_slots;
+			private ImageView[] iv_slots;
+			private TextView[] tv_slotTitles;
+			private TextView[] tv_slotPrices;
 		}
 
 	}
